Every GeckoLib item in the mod is forced to loop an animation called "idle". A model whose looping animation has a different name, or a model that has no animation at all, cannot be used without adding a placeholder "idle" animation to its animation file. Item classes should be able to say which looping animation their model plays, or that it plays none, while existing items keep looping "idle" exactly as they do today. This lets static models and models with other animation names be added cleanly.

Today the base class holds one static RawAnimation, IDLE, built with RawAnimation.begin().thenLoop("idle"). It is shared by every subclass. In registerControllers an AnimationController named "idle" is added with a transition of 0 ticks. Its handler returns PlayState.STOP when the ITEM_RENDER_PERSPECTIVE data is ItemDisplayContext.NONE, and state.setAndContinue(IDLE) otherwise. The field's own comment states the consequence: each model's animation file needs an animation with that name. A subclass has no hook to change this, because IDLE is private and final and the handler refers to it directly.

That is a real gap for a base class with eight item subclasses. An item whose model's loop is called something else has to rename the animation in its asset to fit the code. An item with a static model has to ship a dummy animation file just so GeckoLib finds "idle". Without that, GeckoLib is asked every frame for an animation that does not exist, which it probably reports as missing.

I want an overridable hook on the base class that returns the animation to loop, with IDLE as the default. I'm calling it getIdleAnimation. Returning null means the model has no animation. I also want a small protected static helper, loopAnimation(String), that builds a looping RawAnimation from a name, so an override is one line. I'll build IDLE with it too, so the default and the overrides are made the same way. Static initialisation is fine here because the helper is a static method and depends on no other static state.

I considered an extra constructor argument instead, alongside the existing glowing flag. The constructors already have two forms, where the two-argument one defaults glowing to true. Adding an animation parameter would mean three or four overloads to cover the combinations, and any new option would double them again. An overridable method keeps both existing constructors untouched and puts the choice next to the subclass's other behaviour. It also matches how GeoItem's own callbacks, registerControllers and createGeoRenderer, are overridden.

Where the hook is called matters. Calling it from the constructor would call an overridable method before the subclass is initialised, so that is out. Calling it inside the lambda would call into the subclass every frame. Instead I resolve it once at the top of registerControllers. GeckoLib calls that lazily when it first builds the animatable manager for the item, well after construction, and the lambda captures the resolved local. The hook's documentation says it is read once, so a subclass should not expect a changing return value to be picked up later.

For null I add no controller at all and return early. The alternative is a controller whose handler always returns STOP. Skipping the controller is simpler, and nothing then asks for an animation from the model's animation file. The visual result is the same as the present STOP branch, an unanimated model. Whether GeckoLib still tolerates a missing animation file for such a model probably depends on how its resource cache loads animation files. That still has to be checked with one real static item, though the geo and texture are resolved independently of animations.

The NONE branch keeps its behaviour for any non-null animation: STOP in the NONE context, the chosen loop everywhere else. The controller keeps the name "idle" and the 0-tick transition, so existing items get exactly the same controller. None of the subclasses override the new method today, so all eight still receive IDLE and loop "idle" as before. It is probably worth checking that none of them already declares a method named getIdleAnimation with a different signature, since that would now clash.

For example, FateCoinItem under the present code loops "idle" in GUI, hand and ground contexts and stops in NONE. With no override, the same happens under the new code, because getIdleAnimation returns IDLE and the handler calls setAndContinue with it. Suppose it instead overrides the hook to return loopAnimation("spin"). The handler then calls setAndContinue with a RawAnimation looping "spin" in those same contexts, still stopping in NONE, and the asset needs no "idle" entry. Now take a static item returning null. Today it would register the controller and request "idle" each frame. With the hook it registers nothing and renders its bind pose everywhere.

The comments need to follow. The file header says the controller loops IDLE, and the class Javadoc promises a looping idle animation. The IDLE field comment says every model needs an "idle" animation, which stops being true once overrides exist. The comment inside registerControllers about the idle animation starting without blending stays accurate for whatever animation is chosen, but I'll note that it applies to the chosen loop. The renderer side, meaning createGeoRenderer, the glowing layer and the geoId-based model, is unaffected.

A test should pin down three things. First, that a plain subclass still gets IDLE from the hook and that IDLE loops "idle". Second, that loopAnimation("x") produces a looping animation named "x". Third, that when the hook returns null, registerControllers adds no controller to the registrar. A client-side check that an overriding item loops its own animation would cover the handler path, and that part probably needs a running game rather than a unit test.

@@ -1,6 +1,7 @@
 /*
  * Gives every subclass GeckoLib animation and rendering. Each item instance owns an animatable
- * instance cache and one animation controller that loops IDLE. createGeoRenderer hands GeckoLib a
+ * instance cache and one animation controller that loops the animation from getIdleAnimation (IDLE
+ * unless a subclass overrides it; none at all when it returns null). createGeoRenderer hands GeckoLib a
  * provider that builds a GeoItemRenderer on first request and returns the same renderer after
  * that. The renderer's DefaultedItemGeoModel is keyed by geoId, and an AutoGlowingGeoLayer is
  * added when glowing is set.
@@ -28,17 +29,19 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Base for every GeckoLib-rendered item. Handles GeckoLib wiring: a looping {@code idle}
- * animation, an instance cache, and a {@link GeoItemRenderer}. Each instance renders its own
- * model/animation/texture by GeckoLib path ({@code geoId}).
+ * Base for every GeckoLib-rendered item. Handles GeckoLib wiring: a looping animation
+ * ({@code idle} by default, see {@link #getIdleAnimation()}), an instance cache, and a
+ * {@link GeoItemRenderer}. Each instance renders its own model/animation/texture by GeckoLib path
+ * ({@code geoId}).
  */
 public abstract class GeoItemBase extends Item implements GeoItem {
 
     /**
-     * Static and shared by all subclasses. Every item loops an animation named idle, so each
-     * model's animation file needs an animation with that name.
+     * Static and shared by all subclasses as the default returned by getIdleAnimation. Items that
+     * keep the default loop an animation named idle, so their model's animation file needs an
+     * animation with that name.
      */
-    private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
+    private static final RawAnimation IDLE = loopAnimation("idle");
 
     /**
      * Created once per item instance with this item as its owner, and returned as-is by
@@ -65,8 +68,14 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // The controller uses a transition time of 0 ticks, so the idle animation starts without
-        // blending.
+        // Resolved once here, not per frame, so the handler below never calls back into the
+        // subclass.
+        RawAnimation idle = getIdleAnimation();
+        // A null animation means the model is static: no controller is added, so nothing asks for
+        // an animation from the model's animation file.
+        if (idle == null) return;
+        // The controller uses a transition time of 0 ticks, so the chosen idle animation starts
+        // without blending.
         controllers.add(new AnimationController<>(this, "idle", 0, state -> {
             // No idle animation when rendered without a display context; loop it everywhere else.
             if (state.getData(DataTickets.ITEM_RENDER_PERSPECTIVE) == ItemDisplayContext.NONE) {
@@ -74,8 +83,27 @@
                 // context.
                 return PlayState.STOP;
             }
-            return state.setAndContinue(IDLE);
+            return state.setAndContinue(idle);
         }));
+    }
+
+    /**
+     * The animation looped in every display context except {@link ItemDisplayContext#NONE}.
+     * Defaults to the shared {@code idle} loop. Subclasses override this to loop a differently
+     * named animation, or return {@code null} for a model with no animation at all. It is read
+     * once, when GeckoLib registers this item's controllers, so the result should not change
+     * afterwards.
+     */
+    protected RawAnimation getIdleAnimation() {
+        return IDLE;
+    }
+
+    /**
+     * Convenience for overrides of {@link #getIdleAnimation()}: a looping animation with the given
+     * name, which must exist in the model's animation file.
+     */
+    protected static RawAnimation loopAnimation(String name) {
+        return RawAnimation.begin().thenLoop(name);
     }
 
     @Override
